When the drawer's layout mode is -1, a PS command that gives just one usable size has almost no effect. The size is recorded on the surface, but the page never grows and the orientation is not set, so content beyond the current page can end up outside it. A command with a single positive size should enlarge the page along that first dimension and complete the same final setup as a two-size command. The second dimension must stay as it is. Commands with a positive second size, or with no positive size at all, should behave as they do today.

When layoutMode is -1, write stores a positive first size as the surface's rotation value and then asks whether there is a positive second size. All the growth work sits inside that second check: the comparison of rotation with shiftX, the comparison of scaleY with shiftY, and the updates to the page model. If the second size is missing, or is zero or negative, the else branch returns at once. A lone size is therefore accepted, normalized and stored, and then nothing uses it during that write.

The early return skips more than the growth. The setOrientation(1) and setLayoutMode calls at the end of the method are passed over too, and so is the rebuild of the page model, which depends on needVisual. The surface is left half updated, with a new rotation value but a page model and shift that know nothing about it. The other path has no such gate at its start: its swap condition tests dimensions.length > 1 only to decide on swapping, so it already expects commands with one size.

Take a first size that normalizes to 12, no second size, and a drawer whose shiftX is 10. Today rotation becomes 12 and write returns, leaving X, Y and shiftX where they were. With the new lines, rotation becomes 12, the second-size block is skipped, and the delta of 2 is added to X, Y and shiftX. needVisual turns true, so the page model is rebuilt, and the orientation and layout mode calls run.

For comparison, take two sizes that normalize to 12 and 5 with both shifts at 10. The swap leaves rotation at 5 and scaleY at 12, so X does not grow, while width, height and shiftY each gain 2. The new lines give exactly that, because the swap still happens before either growth step and both steps keep their arithmetic. That ordering matters: growing X before the swap would apply the larger value to the wrong dimension.

The way I want to do this is to settle up front which sizes are usable, in two booleans, and let each step depend on the one it needs. Storing scaleY and swapping belong to the second size. Growing X, Y and shiftX needs only a positive rotation, so it moves out of the second-size block. Growing width, height and shiftY still requires a second size from this command.

I considered copying the X growth into the old else branch in place of the return. It would be a shorter change, but it would put the same delta calculation in two spots of one path, and a later correction could easily reach only one of them. Another choice would be to treat a lone size as a square page by using it for both dimensions. I reject that because the command says nothing about the second dimension, and a silent guess there would enlarge the page in a direction nobody asked for.

The surface keeps its scaleY between writes, so a one-size command can meet a value left by an earlier command. That value must not take part: if the swap ran, the new size could trade places with an old one, and if the width growth ran, it could react to a number this command never gave. Guarding both with hasSecond avoids this. The reverse case, a non-positive first size with a positive second one, still goes through the swap and both growth checks with whatever rotation the surface holds, as it does now.

A command with no positive size still returns early, before anything on the surface or the drawer is touched. I keep that return because such a command carries nothing to apply. A second size of zero or less counts as absent, so a command such as PS with 12 and 0 now grows the first dimension, just like a lone 12.

One consequence deserves attention. Growth never shrinks anything, so a lone size that has already raised shiftX stays in force when a later two-size command puts a smaller value into rotation. The page can then end up larger than the second command alone would make it. That fits the growth-only rule the path already follows, and it is better than undoing space that an earlier command requested. PS commands reach this class through the HP-GL parser's command table, so any drawing with such a one-size command can show the difference.

A test should set layoutMode to -1 and pin down the lone size: X, Y and shiftX grow by the delta, width, height and shiftY do not move, and orientation is set. It should repeat this with a larger scaleY already on the surface, and with an explicit zero as second size. A lone size no greater than shiftX should grow nothing yet still set the orientation. A two-size case with the larger value first guards the swap, and a lone zero should leave everything alone.

@@ -3,8 +3,9 @@
  * the drawer's shift values to fit them. parse splits the text after the mnemonic into floats, and
  * write reads those values only when at least one was parsed. write needs the render surface to be
  * a ShapeDrawer. It takes one of two paths depending on whether the drawer's layoutMode is -1, and
- * it replaces the context's page model only when some size grew. toString rebuilds the command
- * from the stored sizes.
+ * it replaces the context's page model only when some size grew. When layoutMode is -1, a lone
+ * positive size is enough to enlarge the page along the first dimension. toString rebuilds the
+ * command from the stored sizes.
  */
 package com.belvovio.metadata.internal.attributes.internal.fields;
 
@@ -21,7 +22,7 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.fontcache.DelimitedTokenizer;
 
 /// <summary>
-/// PS command.
+/// PS command. Takes one size and an optional second one.
 /// </summary>
 public class PageSize extends AbstractAttribute {
 	public static final String mnemonic = "PS";
@@ -68,10 +69,18 @@
 				IPclPageModel pm = cxt.getPageModel();
 				boolean needVisual = false;
 				if (drawer.layoutMode == -1) {
-					if (dimensions[0] > 0) {
+					// A size that is missing, zero or negative is not applied.
+					boolean hasFirst = dimensions[0] > 0;
+					boolean hasSecond = (dimensions.length > 1) && (dimensions[1] > 0);
+					if (!hasFirst && !hasSecond) {
+						// Without any positive size, this path returns before the orientation and
+						// layout mode are set below.
+						return;
+					}
+					if (hasFirst) {
 						cxt.getSurface().setRotation(ArgumentValidator.normalize(dimensions[0]));
 					}
-					if ((dimensions.length > 1) && (dimensions[1] > 0)) {
+					if (hasSecond) {
 						cxt.getSurface().setScaleY(ArgumentValidator.normalize(dimensions[1]));
 						// After the swap, rotation holds the smaller value and scaleY the larger.
 						// For example, rotation 10 and scaleY 5 become rotation 5 and scaleY 10.
@@ -80,31 +89,29 @@
 							cxt.getSurface().setScaleY(cxt.getSurface().getRotation());
 							cxt.getSurface().setRotation(temp);
 						}
-						if (cxt.getSurface().getRotation() > 0) {
-							// Only growth is applied. With rotation 12 and shiftX 10, delta is 2,
-							// so X, Y and shiftX each grow by 2, while a rotation of 8 changes
-							// nothing.
-							float delta = cxt.getSurface().getRotation() - drawer.getShiftX();
-							if (delta > 0) {
-								pm.setX(pm.getX() + delta);
-								pm.setY(pm.getY() + delta);
-								drawer.setShiftX(drawer.getShiftX() + delta);
-								needVisual = true;
-							}
+					}
+					if (cxt.getSurface().getRotation() > 0) {
+						// Only growth is applied. With rotation 12 and shiftX 10, delta is 2,
+						// so X, Y and shiftX each grow by 2, while a rotation of 8 changes
+						// nothing.
+						float delta = cxt.getSurface().getRotation() - drawer.getShiftX();
+						if (delta > 0) {
+							pm.setX(pm.getX() + delta);
+							pm.setY(pm.getY() + delta);
+							drawer.setShiftX(drawer.getShiftX() + delta);
+							needVisual = true;
 						}
-						if (cxt.getSurface().getScaleY() > 0) {
-							float delta = cxt.getSurface().getScaleY() - drawer.getShiftY();
-							if (delta > 0) {
-								pm.setWidth(pm.getWidth() + delta);
-								pm.setHeight(pm.getHeight() + delta);
-								drawer.setShiftY(drawer.getShiftY() + delta);
-								needVisual = true;
-							}
+					}
+					// The surface may still hold a scaleY from an earlier command, so it only
+					// counts when this command gave a second size.
+					if (hasSecond && (cxt.getSurface().getScaleY() > 0)) {
+						float delta = cxt.getSurface().getScaleY() - drawer.getShiftY();
+						if (delta > 0) {
+							pm.setWidth(pm.getWidth() + delta);
+							pm.setHeight(pm.getHeight() + delta);
+							drawer.setShiftY(drawer.getShiftY() + delta);
+							needVisual = true;
 						}
-					} else {
-						// Without a positive second size, this path returns before the orientation
-						// and layout mode are set below.
-						return;
 					}
 				} else {
 					// check if we need swap first and second values
@@ -141,7 +148,8 @@
 				if (needVisual) {
 					cxt.setPageModel((Pcl5PageModel) pm.convertTo(TypeConverter.getFactory(cxt.getPage().getPageClass())));
 				}
-				// This runs on every parsed write that reaches here, whichever branch was taken.
+				// This runs on every parsed write that reaches here, whichever branch was taken and
+				// whether one size or two were given.
 				drawer.setOrientation(1);
 				drawer.setLayoutMode(drawer.layoutMode);
 			}
